ActionClickListener only drops rapid repeat clicks for kind 0. With every other kind, a quick double tap runs the action twice, so the user can get two file pickers or two option dialogs stacked on each other. Code that builds the listener should be able to ask for a minimum time in milliseconds between effective clicks on the same view, whatever the kind, including through the camera constructor. Clicks that find nothing to act on should not count. For kind 0, an interval stored on the view still wins. Listeners built without this setting must behave as they do today.

The throttling logic lives entirely inside the kind 0 branch of onClick. That branch reads a last-run timestamp and an interval from two tags on the target view, compares them with the current time, and invokes the callback only when enough time has passed. No other branch I am touching has a comparable check, so each click they receive goes straight to its effect.

That matters most where the effect puts something on top of the current screen. The branch for AllFilesFragment calls SelectRecentAndBookmarkFileActivity.start on every click once it has a MainActivity, and kind 4 calls showSingleChoiceDialog every time. A nervous double tap therefore runs the call twice, and the user probably has to dismiss the same thing twice. Kind 5 asks for its anchored toast again, and kind 3 launches another VisibilityAnimationTask.

Take kind 4 with clicks at times 10000 and 10200. Today both reach binder.showSingleChoiceDialog. If the listener is built with a minimum interval of 600, the first click finds no timestamp, so the last run counts as 0, the difference is 10000 and the dialog is shown. The second click has a difference of 200, which is less than 600, so it is dropped. A click at 10600 has a difference of exactly 600 and passes, because only a strictly smaller difference is rejected.

I make the interval a constructor parameter, minInterval, with a default that switches it off. The code that creates a listener knows whether its action opens a screen or flips a switch, so the choice belongs there. A fixed interval for all kinds would silently change what existing listeners do, and I do not want that as a side effect.

The parameter goes last, so calls with three arguments keep compiling. SettingsItemBinder builds a kind 4 listener that way, and AllFilesFragment builds a kind 10 listener the same way. Both get the default and so keep accepting every click until someone chooses an interval for them. The camera constructor takes the same optional parameter and passes it on, so a kind 1 listener does not have to fall back on the numeric form to use it.

One alternative is to wrap each action in a kind 0 listener, since kind 0 already throttles. That needs a second object, a callback and a tag set on the view at every place that wants it. It also counts every click, even one that turns out to have nothing to do. Another alternative is a single check at the top of onClick, but that has the same counting problem and would check kind 0 twice.

So I put the check where each kind is about to take effect. For kind 2 it comes after the item lookup, and in the file picker branch it comes after the cast to MainActivity. The order of the two conditions matters, because the check also records the time. If it ran first, a click on a holder with no item would start the interval and could swallow the next, valid click.

Kind 3 needs a little care, because its click also rewires a child listener before it looks at the activity. I leave that part outside the check, so a dropped click still rewires the child and only the animation launch is skipped. Kind 1 does its check right after the activity cast, before it obtains the preference cache. A dropped click therefore cannot change the flash button and leave the stored flag behind.

The comparison itself moves out of kind 0 into a private function, acceptClick, which both paths use. It keeps the absolute difference, so a clock that has jumped back far enough does not block the view, and it still stores the timestamp before the caller acts. A dropped click leaves the timestamp alone, so steady tapping cannot hold the view locked: measured from the last accepted click, the interval always runs out.

Kind 0 has to keep its results. It still prefers the interval tag on the target view, and it now falls back to minInterval where it used to fall back to -1. The default value is -1, so a listener built without the option computes the same interval as before. With a stored interval of 500 and clicks at 1000 and 1300, the difference is 300 and the second click is dropped both today and afterwards. Kind 0 also continues to record the time when no interval applies.

For the other kinds, a second private function, claimClick, returns true at once when minInterval is zero or less. In that case it neither reads nor writes a tag, so a view that has no timestamp today does not gain one. I also do not let these kinds honour an interval tag that happens to be on the clicked view. That would switch throttling on for listeners that never asked for it.

I keep the timestamp on the view rather than in a field of the listener. A list adapter probably creates a new listener whenever it binds a row, and a field would forget the last click at that moment. The guard is consequently per view: quick taps on two different image rows both pass. The tag key is the one kind 0 uses, so if a kind 0 callback clicks the same view again and reaches a listener with an interval, that nested click is throttled too. This matches what kind 0 already does for itself.

The tests should start with the default: two immediate clicks on a kind 4 listener built with three arguments show two dialogs and leave the view without a timestamp tag. With an interval set, the second immediate click should show nothing. A timestamp placed on the view well before the current time should let the click through. For kind 0, a tag of 500 should win over a different constructor value, and without a tag the constructor value should apply.

Two more cases protect the parts that are easy to break later. A kind 2 click whose lookup yields null, followed at once by one that finds an item, must run the action for the second click. A kind 1 listener from the camera constructor with an interval must flip the flag only once for two immediate clicks. Because the code reads System.currentTimeMillis directly, such tests are best driven by setting the timestamp tag rather than by waiting.

@@ -35,34 +35,48 @@
 import app.util.ListUtils
 import io.cache.TaskState
 
-class ActionClickListener(val kind: Int, val target: Any?, val extra: Any?) : View.OnClickListener {
+/**
+ * Runs the behaviour selected by [kind], with [target] and [extra] cast to the types it expects.
+ *
+ * [minInterval] is the shortest time in milliseconds between two clicks on the same view that may
+ * both take effect. A click that arrives sooner is dropped. The default [NO_INTERVAL], like any
+ * value of zero or less, lets every click through.
+ *
+ * The time of the last accepted click is kept on the view, so it outlives this listener when the
+ * view is given a new one. A click counts only if it has something to do: one that finds no item
+ * or no suitable activity does not start the interval.
+ *
+ * For kind 0 an interval stored on the target view takes precedence over [minInterval]. The other
+ * kinds read no interval from the view.
+ */
+class ActionClickListener(
+    val kind: Int,
+    val target: Any?,
+    val extra: Any?,
+    val minInterval: Long = NO_INTERVAL
+) : View.OnClickListener {
 
     override fun onClick(v: View) {
         when (kind) {
             0 -> {
-                // Runs the block only when the interval stored on the view has passed since the last run
+                // Runs the block only when the interval for the view has passed since the last run
                 val view = target as View
                 val cb = extra as (View) -> Unit
-                val now = System.currentTimeMillis()
-                // A view with no last-run tag counts as last run at time 0, so its first click
-                // always passes.
-                val last = if (view.getTag(2131298213) != null) view.getTag(2131298213) as Long else 0L
-                // The absolute difference lets a click through even if the system clock has moved
-                // backwards since the last run.
-                val delta = Math.abs(now - last)
-                // With no interval tag the interval is -1, so every click passes; for example, an
-                // interval of 500 with clicks at 1000 and 1300 gives a delta of 300 and the second
-                // click is dropped.
-                val interval = if (view.getTag(2131298212) != null) view.getTag(2131298212) as Long else -1L
-                if (delta >= interval) {
-                    // The timestamp is stored before the callback runs, so a click triggered from
-                    // inside the callback is already throttled.
-                    view.setTag(2131298213, now)
+                // The interval tag on the view wins. Without it minInterval applies, which is -1
+                // by default, so every click passes.
+                val interval = if (view.getTag(2131298212) != null) view.getTag(2131298212) as Long else minInterval
+                // The timestamp is stored before the callback runs, so a click triggered from
+                // inside the callback is already throttled.
+                if (acceptClick(view, interval)) {
                     cb.invoke(view)
                 }
             }
             1 -> {
                 val act = extra as TakePhotoActivity
+                // A dropped click must leave the button, the flag and the container untouched.
+                if (!claimClick(v)) {
+                    return
+                }
                 val prefCache = PreferenceCache.factory.getInstance(act)
                 // The new state is the inverse of the stored flag, so each click flips it.
                 val newM = !prefCache.isFlagHEnabled()
@@ -88,7 +102,8 @@
                 // The item is looked up by the holder's current adapter position, and a null
                 // result skips the click entirely.
                 val item = ListUtils.getOrNull(pos, adapter.items) as TaskState?
-                if (item != null) {
+                // The item is checked first, so a click without one does not start the interval.
+                if (item != null && claimClick(v)) {
                     adapter.listener.run {
                         CoreAppHelper.decodeString("", "")
                         AppHelper.reportItem("img", CoreAppHelper.decodeString("", ""))
@@ -116,7 +131,8 @@
                 val baseActivity: BaseActivity? = activity as? BaseActivity
                 // The animation task is launched only when the adapter's activity is a
                 // BaseActivity; otherwise the click only rewires the child listener.
-                if (baseActivity != null) {
+                // A click dropped by the minimum interval also skips the animation.
+                if (baseActivity != null && claimClick(v)) {
                     CoreAppHelper.launch(baseActivity, null,
                         VisibilityAnimationTask(viewVM, btnToggle, tvValue, adapter, null), 3)
                 }
@@ -132,7 +148,10 @@
                 val currentIndex = when (raw) { 1 -> 1; 2 -> 2; else -> 0 }
                 val listener = DebOptionClickHandler(activity, 4)
                 val binder = extra as SettingsItemBinder
-                binder.showSingleChoiceDialog(optionNames, currentIndex, listener)
+                // A quick second click must not stack another dialog when an interval is set.
+                if (claimClick(v)) {
+                    binder.showSingleChoiceDialog(optionNames, currentIndex, listener)
+                }
             }
             5 -> {
                 val item = extra as DebugItemDelegate.DebugItemViewHolder
@@ -141,14 +160,17 @@
                 // to the item's footer view.
                 val density = activity.getResources().getDimensionPixelSize(2131100146)
                 val title = activity.getString(2131755265)
-                ToastUtils.showAnchoredToast(activity, item.footerView, density, title)
+                if (claimClick(v)) {
+                    ToastUtils.showAnchoredToast(activity, item.footerView, density, title)
+                }
             }
             else -> {
                 val fragment = target as AllFilesFragment
                 val activity = fragment.activity
                 val main = activity as? MainActivity
-                // Nothing happens unless the fragment is attached to a MainActivity.
-                if (main != null) {
+                // Nothing happens unless the fragment is attached to a MainActivity, and such a
+                // click does not start the interval either.
+                if (main != null && claimClick(v)) {
                     val position = main.selectedTab
                     CoreAppHelper.decodeString("", "")
                     SelectRecentAndBookmarkFileActivity.start(
@@ -160,6 +182,45 @@
 
     /**
      * Builds a kind 1 listener, with the toggled view as target and the camera activity as extra.
+     * The optional [minInterval] works as in the primary constructor.
      */
-    constructor(activity: TakePhotoActivity, view: View) : this(1, view, activity)
+    constructor(activity: TakePhotoActivity, view: View, minInterval: Long = NO_INTERVAL) :
+        this(1, view, activity, minInterval)
+
+    /**
+     * Returns whether a click on [view] may take effect under [minInterval], and records its time
+     * if so. Without an interval the tags of the view are neither read nor written.
+     */
+    private fun claimClick(view: View): Boolean {
+        if (minInterval <= 0L) {
+            return true
+        }
+        return acceptClick(view, minInterval)
+    }
+
+    /**
+     * Returns whether at least [interval] milliseconds have passed since the last accepted click
+     * on [view], and stores the current time on the view if so.
+     */
+    private fun acceptClick(view: View, interval: Long): Boolean {
+        val now = System.currentTimeMillis()
+        // A view with no last-run tag counts as last run at time 0, so its first click
+        // always passes.
+        val last = if (view.getTag(2131298213) != null) view.getTag(2131298213) as Long else 0L
+        // The absolute difference lets a click through even if the system clock has moved
+        // backwards since the last run.
+        val delta = Math.abs(now - last)
+        // For example, an interval of 500 with clicks at 1000 and 1300 gives a delta of 300 and
+        // the second click is dropped. A dropped click does not extend the interval.
+        if (delta < interval) {
+            return false
+        }
+        view.setTag(2131298213, now)
+        return true
+    }
+
+    companion object {
+        /** Value of [minInterval] that lets every click through. */
+        const val NO_INTERVAL = -1L
+    }
 }
